Questions can be marked as favourites, and the app can list favourite categories with their counts. But there is no way to unmark them in bulk. Exam results can all be deleted in one call, yet favourites can only be cleared one question at a time. A user who has finished revising a category still sees it in the favourites list until every question is unmarked by hand.

The data provider should be able to:
- clear every favourite in one category;
- clear all favourites at once;
- report how many favourites exist in total.

Each clearing call should say how many questions it unmarked.

The favourites side of this provider is read-only today. getFavouriteList runs a distinct query over questions where favourite_flag > 0 and builds one Favourite per category_id. A category with a null or empty name gets the label "其它". The count for each category comes from the private getFavouriteCount, which binds the category id as a single string argument. getFavouriteListByCategoryId hands off to the question DAO. Nothing in these lines ever writes favourite_flag. By contrast, exam results already have deleteAllResultList, which delegates to the exam-result DAO. That asymmetry is the gap I want to close.

Everything needed for the write is already known from the existing queries. The table is questions, the mark is favourite_flag, and "favourited" means favourite_flag > 0. The category column is category_id and is bound as a string. OpenDbHelper.getDatabase() supplies the database, and the file calls it before each raw SQL query. So I can express clearing as a single UPDATE that sets favourite_flag to 0 on the rows that match. I keep exactly the condition the readers use, so whatever the list shows as a favourite is what gets cleared.

I considered putting this behind the question DAO, since getFavouriteListByCategoryId already goes that way. But the favourite counting in this class is done with raw SQL on OpenDbHelper's database, not through the DAO. The new operations are the write counterparts of that counting. Keeping them next to getFavouriteCount keeps the favourite SQL in one place. It also avoids defining anything on QuestionDao, which lives elsewhere.

For the write I use SQLiteDatabase.update with a ContentValues rather than execSQL. update returns the number of affected rows, and that number is exactly the "how many were unmarked" the task asks for. execSQL returns nothing. It needs a new import of android.content.ContentValues, the only import the change needs.

Both clearing paths share one private helper. It opens the database the same way the readers do, puts 0 into favourite_flag and runs the update with a given where clause and bind arguments. The per-category method passes "favourite_flag > 0 and category_id = ?" with the id as the single argument. The clear-all method passes "favourite_flag > 0" with no arguments.

Including favourite_flag > 0 in the where clause matters for the return value. Without it, update would count every question in the category, including ones that were never marked. The caller would then be told that, say, forty questions were unmarked when only five were. With the condition, the returned count matches what the favourites list showed for that category beforehand.

The per-category method takes the id as a String, matching getFavouriteListByCategoryId(String categoryId). A caller holding a Favourite passes String.valueOf(obj.categoryId), which is how getFavouriteList already builds its bind argument. Android rejects a null bind value with an exception, and an empty id can never match a real category. So a null or empty id returns 0 without touching the database. That keeps a bad argument from surfacing as a crash in whatever screen calls it.

A worked example helps. Suppose category 3 has five questions with favourite_flag above 0. Today getFavouriteList returns an entry with categoryId 3 and favCount 5, and nothing can reduce that short of per-question changes. With the new method, clearing category "3" updates those five rows and returns 5. The next getFavouriteList no longer contains category 3, because its distinct query only sees rows with favourite_flag > 0. A second clear of "3" finds no matching rows and returns 0. Clearing category "7" when it has no favourites also returns 0 and changes nothing.

For clear-all, suppose categories 3 and 4 hold five and two favourites. The new total method returns 7 beforehand. Clear-all returns 7, and afterwards getFavouriteList is an empty list and the total is 0. The total method is a plain select count(qst_id) from questions where favourite_flag > 0, read the same way getFavouriteCount reads its single row: 0 if no row comes back. It lets a screen show an overall badge or decide whether a "clear all" action is worth offering, without summing the per-category counts.

One edge case comes from the "其它" labelling. Several different category ids with empty names would each appear as a separate "其它" entry in the list. Clearing works on category_id, not on the displayed name. So clearing one of those entries clears only that id, and the other "其它" entries remain. That is consistent with how the list is keyed, and I would rather not merge categories by label in a write path.

These new methods are public on the implementation but not on the DataProvider interface. I therefore do not mark them @Override. DaoFactory hands out DataProviderImpl.getInstance(). Whether its declared return type is the interface still has to be checked. If it is, callers need the concrete type to reach the new methods until the interface grows them. Nothing existing changes: every current method keeps its signature, SQL, results and log text. The stored schema and values are untouched apart from setting favourite_flag to 0, which existing readers already treat as "not a favourite".

I also extend the class comment. It currently describes local data as coming from the DAOs or from SQL on OpenDbHelper's database, which reads as read-only. It should now say that favourite marks can be counted and cleared here, so the description stays true. The new clearing methods log in the same style as the rest of the file, using the "mobile study" tag.

A test against a small questions table should pin down several things. Seed favourites across two categories plus some unmarked rows in each. Clearing one category should return only that category's marked count, and should leave the other category's count from getFavouriteCount untouched. It should leave the unmarked rows as they were. A repeat clear should return 0. A null or empty id should return 0 without throwing. Clear-all should return the previous total and leave getFavouriteList empty. Afterwards the total should be 0.

The update runs as a single statement, so each clear is atomic on its own. No partial state is possible if the app is interrupted midway. Opening the database through OpenDbHelper.getDatabase() each time, and assigning it to the db field, follows what getFavouriteList and getFavouriteCount already do, so the new code behaves the same way they do.

@@ -3,10 +3,12 @@
  * Network lists and details come from one HttpHelper, whose request cache is installed in the
  * constructor, and the network methods declare WSError and pass it on. Local data comes from the
  * paper, question and exam-result DAOs or from SQL on OpenDbHelper's database. Importing a paper
- * is handed to DataManagerImpl.
+ * is handed to DataManagerImpl. Favourite marks on questions can also be counted and cleared here,
+ * either for one category or all at once.
  */
 package com.galvovex.mobile.study.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -175,6 +177,33 @@
 		return count;
 	}
 	
+	/**
+	 * Counts all questions with favourite_flag above 0, over every category; 0 if no row comes
+	 * back.
+	 */
+	public int getFavouriteTotal() {
+		db = OpenDbHelper.getDatabase();
+		String sql = "select count(qst_id) from questions where favourite_flag > 0";
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Sets favourite_flag to 0 on the questions matched by the given where clause and returns how
+	 * many rows were changed.
+	 */
+	private int clearFavouriteFlags(String whereClause, String[] whereArgs) {
+		db = OpenDbHelper.getDatabase();
+		ContentValues values = new ContentValues();
+		values.put("favourite_flag", 0);
+		return db.update("questions", values, whereClause, whereArgs);
+	}
+	
 	@Override
 	public ArrayList<Question> getFavouriteListByCategoryId(String categoryId) {
 		
@@ -211,6 +240,29 @@
 		return examResultDao.deleteAllResultList();
 	}
 	
+	/**
+	 * Unmarks every favourite question in one category, the id being passed as a string the way
+	 * getFavouriteListByCategoryId takes it. Only questions with favourite_flag above 0 are
+	 * touched, so the result is the number of favourites that were cleared. A null or empty id
+	 * matches nothing and gives 0.
+	 */
+	public int clearFavouritesByCategoryId(String categoryId) {
+		if (categoryId == null || "".equals(categoryId)) {
+			return 0;
+		}
+		Log.d("mobile study", "清除分类收藏试题。");
+		return clearFavouriteFlags("favourite_flag > 0 and category_id = ?",
+				new String[] { categoryId });
+	}
+	
+	/**
+	 * Unmarks every favourite question in all categories and returns how many were cleared.
+	 */
+	public int clearAllFavourites() {
+		Log.d("mobile study", "清除全部收藏试题。");
+		return clearFavouriteFlags("favourite_flag > 0", null);
+	}
+	
 	@Override
     public void setContext(Context context) {
 		mContext = context;
